The base fragment reapplies its title bar on every onResume, whether or not the user can see the fragment. In a pager the neighbouring pages are resumed too, so an off-screen page can overwrite the title bar of the page on screen. A fragment that is hidden and later shown again never gets its title bar back, because no resume happens. The title bar should be applied exactly when a fragment becomes visible: on resume, when a pager makes it the current page, or when it is shown again. Subclasses also need a way to react when they become visible or stop being visible.

Today onResume calls super.onResume, logs, and then calls initTitleBar unconditionally. The comment above that call explains the intent: when another fragment has changed the shared title bar, this one restores its own when it comes back to the front. That intent is right. The trigger is wrong, because "resumed" and "in front of the user" are not the same thing for support-library fragments.

The first case is a pager. The class already knows it can live in one. It has currentPage and beforePage hooks, and a container id named CONTENT_FRAGMENT_ID that points at R.id.pager. A pager adapter keeps the pages next to the current one attached and resumed. Each of them runs onResume, so each calls initTitleBar, and whichever resumes last owns the title bar. Take a pager showing page A with page B prepared next to it. Both resume, and if B resumes after A, B's title bar and click handlers sit on screen while A is displayed. When the user then swipes to B, nothing calls initTitleBar at all, because B was already resumed. The adapter tells fragments about this only through setUserVisibleHint, which the base class ignores.

The second case is hide and show transactions. The comment on isInTab says tab-container fragments exist, and the field marks them. When a fragment is hidden and later shown again it stays resumed throughout, so onResume never runs again. The title bar keeps whatever the other fragment put there. Only onHiddenChanged reports the change, and the base class ignores that too.

So visibility to the user is really the conjunction of three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each fact changes in a different callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. I want one place that recomputes the conjunction whenever any of the three changes. That place compares the result with the last reported state and acts only on a transition. On the transition to visible it calls initTitleBar and then a new protected hook. On the transition away it calls a second hook. Acting only on transitions means a pager that calls setUserVisibleHint(true) twice, or a resume that follows a show, applies the title bar once rather than twice.

One option is to filter inside onResume alone, calling initTitleBar only when getUserVisibleHint() is true. That keeps the off-screen pager page out of the title bar, but it never applies the title when the page later becomes current. It also does nothing for show after hide. Another option is to let each subclass override setUserVisibleHint itself. There are many subclasses, though, and they would all repeat the same bookkeeping, and the title bar contract belongs to this class, since it already decides when initTitleBar runs. So the logic goes in the base class, and subclasses keep implementing initTitleBar as they do now.

I track "resumed" with my own field instead of calling isResumed(). The support library sets its internal resumed flag in the fragment manager around performResume and performPause. Depending on the library version, isResumed() may not yet read true inside onResume, or may still read true inside onPause. I do not want the title bar to depend on that ordering. So onResume sets the field to true after super.onResume, and onPause sets it to false after super.onPause, and each then recomputes visibility. isHidden() is safe to read inside onHiddenChanged, because the manager updates the hidden flag before it calls back. getUserVisibleHint() is safe after super.setUserVisibleHint.

setUserVisibleHint can arrive very early. Pager adapters call it before the fragment is even added, which is before onCreate, so mActivity is still null. The early call must never reach initTitleBar, and it cannot, because the resumed field is false until onResume. The hint is stored by the superclass and applied later, when onResume recomputes. The same holds for onHiddenChanged on a fragment that is not resumed: the recomputation yields "not visible", equal to the stored state, and nothing happens.

Fragments that are not in a pager and are never hidden behave as before. The user-visible hint defaults to true and isHidden() is false. The first resume is a transition to visible and calls initTitleBar. onPause is a transition away, so the next resume is a transition back and calls initTitleBar again. That matches today's "every onResume reapplies the title bar" for every fragment the user can see. Subclass overrides of onResume and onPause keep working too, since they call super.onResume and super.onPause as they do today. One subclass overrides onResume and calls super.onResume, and another overrides onPause and calls super.onPause.

For the pager example the new flow works like this. The adapter calls setUserVisibleHint(false) on B before it is added and true on A. Both fragments resume. A computes visible and applies its title bar. B computes not visible and leaves it alone. When the user swipes to B, the adapter calls setUserVisibleHint(false) on A, so A reports hidden-from-user. It then calls setUserVisibleHint(true) on B, so B applies its title bar and reports shown. Under the present lines the same swipe changes nothing in the title bar.

For hide and show: fragment C is resumed and visible, then hidden while D is shown. C's onHiddenChanged(true) gives a transition away, and D's onHiddenChanged(false) gives a transition to visible, so D applies its title bar. When C is shown again, its onHiddenChanged(false) makes it apply its own title bar, which the present lines never do.

initIndexTitle does not need to change. It is called from a subclass's title-bar code and reads mCurrentFragment from the activity. Under the new flow it simply runs at the moments the fragment really comes to the front. The currentPage and beforePage hooks stay empty and keep their signatures, since a subclass overrides both. Their comment should say that the title bar no longer depends on them, because pager visibility now reaches the base class through the user-visible hint. I also add a public query that reports the current visibility state, so callers such as the download code can tell whether the fragment is on screen. It returns the stored result rather than recomputing it, so it always agrees with the last hook that fired.

The class header comment and the onResume comment both claim that every onResume calls initTitleBar, and after this change that is false. I rewrite both to describe the visibility rule. The initTitleBar declaration gets a javadoc saying when it runs and that it can run more than once per resume cycle in a pager or tab container. The new hooks get comments that give their order relative to initTitleBar.

A test should pin down several things. A fragment whose hint is false before it resumes does not call initTitleBar on resume, and calls it exactly once when the hint turns true. A hidden fragment that is shown again calls initTitleBar once, with no resume in between. A plain fragment calls initTitleBar on every resume after a pause, as today. Repeating setUserVisibleHint(true) on a visible fragment does not call initTitleBar a second time. Finally, onHiddenFromUser fires on pause, on hide and when the hint turns false, but only after onShownToUser has fired.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for support-library fragments that logs each lifecycle step and gives subclasses
  * fixed hooks. onCreate binds the host as a BaseFragmentActivity and passes getArguments() to
- * initArgs, and every onResume calls initTitleBar so the title bar is reapplied each time the
- * fragment returns. onStop switches RequestManager loading back on, and onDestroy ends with
+ * initArgs. initTitleBar runs each time the fragment becomes visible to the user: when it
+ * resumes, when a pager makes it the current page, or when a hidden fragment is shown again.
+ * Resumed pages that are off screen or hidden leave the title bar alone, and subclasses hear of
+ * visibility changes through onShownToUser and onHiddenFromUser. onStop switches RequestManager
+ * loading back on, and onDestroy ends with
  * clear(). initIndexTitle wires the index title bar icons on an IndexActivity host, depending on
  * which fragment the activity reports as current.
  */
@@ -59,6 +62,14 @@
 	// The image loader and the pull-to-refresh list of the subclasses that show them.
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected PullToRefreshListView mPullToRefreshListView;
+
+	// Whether onResume has run without a following onPause. Kept here instead of relying on
+	// isResumed(), whose value inside onResume and onPause depends on when the support library
+	// updates its own flag.
+	private boolean mResumedNow;
+
+	// Whether the fragment was last reported as visible to the user through onShownToUser.
+	private boolean mShownToUser;
 	
 	// Delegates unchanged to the superclass clone.
 	@Override
@@ -100,6 +111,30 @@
 		super.onInflate(activity, attrs, savedInstanceState);
 	}
 
+	/**
+	 * 在ViewPager中切换页面时由适配器调用
+	 * 
+	 * Pager adapters call this before the fragment is added as well, so the hint is only stored
+	 * until the fragment resumes; the title bar is applied once the fragment is resumed and shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
+	}
+
+	/**
+	 * 通过FragmentTransaction的hide/show切换时调用
+	 * 
+	 * A fragment shown again stays resumed, so onResume does not run; the title bar is reapplied
+	 * from here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
 	// Empty refresh hook that subclasses may override.
 	public void onRefresh() {
 
@@ -117,11 +152,50 @@
 		super.onResume();
 		LogUtil.warnLog(this, "", "##execute onResume==" + this);
 		// Runs after super.onResume, so a title bar changed by another fragment is restored
-		// whenever this one comes back to the front.
-		initTitleBar();
-	}
-
+		// whenever this one comes back to the front. A page that is resumed but off screen in a
+		// pager, or hidden, waits until it is actually shown.
+		mResumedNow = true;
+		updateVisibility();
+	}
+
+	/**
+	 * 初始化标题栏
+	 * 
+	 * Called each time the fragment becomes visible to the user: on resume, when a pager makes it
+	 * the current page, or when it is shown after being hidden. In a pager or tab container this
+	 * can happen several times within one resume cycle.
+	 */
 	public abstract void initTitleBar();
+
+	/**
+	 * 该Fragment当前是否对用户可见
+	 * 
+	 * True from the moment onShownToUser is called until onHiddenFromUser is called.
+	 */
+	public boolean isShownToUser() {
+		return mShownToUser;
+	}
+
+	/**
+	 * Recomputes whether the fragment is visible to the user (resumed, not hidden and with a true
+	 * user visible hint) and acts only when that changes, so repeated hints or a resume right
+	 * after a show apply the title bar once.
+	 */
+	private void updateVisibility() {
+		boolean shown = mResumedNow && !isHidden() && getUserVisibleHint();
+		if (shown == mShownToUser) {
+			return;
+		}
+		mShownToUser = shown;
+		if (shown) {
+			LogUtil.warnLog(this, "", "##execute onShownToUser==" + this);
+			initTitleBar();
+			onShownToUser();
+		} else {
+			LogUtil.warnLog(this, "", "##execute onHiddenFromUser==" + this);
+			onHiddenFromUser();
+		}
+	}
 
 	@Override
 	public void onStart() {	
@@ -138,6 +212,9 @@
 	public void onPause() {	
 		super.onPause();
 		LogUtil.warnLog(this, "", "##execute onPause==" + this);
+		// A paused fragment is no longer visible; the next onResume applies the title bar again.
+		mResumedNow = false;
+		updateVisibility();
 	}
 
 	@Override
@@ -169,12 +246,30 @@
 	}
 
 	// Hooks for subclasses in a pager: the page has moved from fromPager to now, or is about to
-	// move from now to toPager.
+	// move from now to toPager. The title bar does not depend on them; pager visibility reaches
+	// this class through setUserVisibleHint.
 	public void currentPage(int fromPager, int now) {
 	}
 
 	// Empty by default, like currentPage.
 	public void beforePage(int now, int toPager) {
+	}
+
+	/**
+	 * 该Fragment对用户可见时调用
+	 * 
+	 * Runs right after initTitleBar, each time the fragment becomes visible. Empty by default.
+	 */
+	protected void onShownToUser() {
+	}
+
+	/**
+	 * 该Fragment对用户不可见时调用
+	 * 
+	 * Runs when a visible fragment is paused, hidden, or stops being the current pager page.
+	 * Empty by default.
+	 */
+	protected void onHiddenFromUser() {
 	}
 
 	/**
